When a search comes back with no matching users, the list keeps showing the rows from the previous search. While typing, this makes it look as if the old people match the new number. A search with no matches should empty the list and show a short "no matching users" hint instead. A response that carries no data at all should still leave the current list as it is.

Today `onResponsed` only acts on a `FRIEND_SEARCH` response when `result`, `result.datas` and a non-empty list are all present. In every other case it does nothing, and its comment says so: a search with no matches still shows the old list. Each non-empty edit in the search box sends a new request. So if the user types "138" and gets three rows, then types "1389" and the server answers with an empty `datas`, the three rows from "138" stay on screen. They carry their "添加" buttons, and those buttons still work. The screen then claims matches that the server just denied. There is also nothing at all to tell the user that a search found nobody.

I want to split the response into two cases. When `result` is null, the response carries no data, and that probably comes from a failed request rather than a real "no matches". Clearing a good list there would be wrong, so the old rows stay. When `result` exists but `datas` is null or empty, the server answered, and the answer is "none". In that case `searchResults` goes back to null, which `getCount` already treats as zero rows. A hint text is filled in and the adapter is notified. The existing branch that fixes photo URLs and replaces the rows then only needs `result!=null`, because the first branch has already taken the empty cases.

For the hint I use the list's own empty-view mechanism instead of a toast. A toast would pop up on many keystrokes as the user types a number that matches nothing. An empty view just sits in place of the rows and goes away by itself once a later response has rows again. I create a plain `TextView` in `initView`, gray and 14sp to match the secondary texts in the rows, and add it to the list's parent. It is only registered with `setEmptyView` when that parent exists. Otherwise the list would hide itself in favour of a view that is not on screen. Its text stays blank until the first response without matches. Before the first load, the list has no rows anyway, so an empty blank view shows and nothing else changes.

Some edge cases. After a no-match response `searchResults` is null, so the success path of `addContact` skips its loop over rows, which is already guarded by the null check. A later response with matches sets the rows again, and the empty view hides without its text needing to be cleared. Responses to other APIs are not touched. One thing I leave alone is out-of-order responses while typing; that is a separate matter.

A test should pin three things. Rows from a first search disappear after a response with an empty `datas`, and the hint text becomes visible. A response whose data is null keeps the earlier rows. A following response with matches shows its rows and hides the hint.

@@ -171,7 +171,21 @@
         }
     };
 
+    private TextView emptyView;
+
     private void initView(){
+        // Shown by the list in place of rows when there are none; its text stays blank until a
+        // search comes back without matches.
+        emptyView = new TextView(attachedActivity);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if(listParent != null){
+            listParent.addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
         listView.setAdapter(resultAdapter);
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -287,9 +301,14 @@
         // Only search responses are handled; other APIs go to the base class alone.
         if(req.getApi() == ApiType.FRIEND_SEARCH){
             FriendSearch result = (FriendSearch)req.getData();
-            // A null or empty result leaves the previous results on screen, so a search with no
-            // matches still shows the old list.
-            if(result!=null && result.datas!=null && result.datas.size()>0){
+            // A null result leaves the previous results on screen. A result without matches
+            // clears the list and shows the hint, so old rows are not taken for matches of the
+            // new key.
+            if(result!=null && (result.datas==null || result.datas.size()==0)){
+                searchResults = null;
+                emptyView.setText("没有找到相关用户");
+                resultAdapter.notifyDataSetChanged();
+            }else if(result!=null){
                 searchResults = result.datas;
                 for(int i = 0; i < searchResults.size(); i++){
                     FriendSearch.Datas datas = searchResults.get(i);
